Picking a sheet in the sheet chooser popup updates the selection and the sheet button, but the popup stays on screen. The user must then tap outside it or press Back before going on. On small screens this extra step is awkward, and the popup covers the rest of the step. Screen variants should be able to choose to have the chooser close on its own shortly after a sheet is picked, with a short pause so the checked choice can be seen. Today's behaviour should stay the default for any screen that does not opt in.

Today the radio group listener in initSheetsRadioButtons reads the checked button, stores its text through MergeManager.setSelectedSheetName and copies it onto btnSheetChooser. Nothing else happens, and the comment there says outright that the popup stays open. The PopupWindow is focusable and outside-touchable and has a background drawable, so it closes only on an outside tap or on Back. A user who picks "Sheet2" sees the button change to "Sheet2" behind a dimmed background and still has to dismiss the popup by hand.

The class already lets subclasses shape this popup through small overridable getters: getPopupBackgroundResource, getPopupGravity, getPopupWidth and getPopupYOffset. Both step-one variants override some of them. The natural fit is to add two more getters of the same kind. isSheetChooserClosedOnSelect decides whether a pick closes the popup, and getSheetChooserCloseDelay gives the pause before it does. The first defaults to false, so neither variant changes unless it overrides it. That matters, because the tablet screen may well prefer the popup to stay open. I considered a setter or a constructor flag instead, but fragments here are built by a pager adapter and shaped by overriding, so a getter matches how the popup is already configured.

The close must be delayed, not immediate. Dismissing inside onCheckedChanged would remove the popup before the newly checked radio is drawn, so the user would get no confirmation of the pick. I post a Runnable on the RadioGroup passed to the listener with postDelayed. The default pause comes from a private constant, SHEET_CHOOSER_CLOSE_DELAY_MS, of 250 ms. I pass the override through Math.max(0, ...) so that a careless negative value acts as an immediate post.

There is a subtle point about which popup gets closed. showSheetChooser builds a new PopupWindow on every call and overwrites popupSheetChooser. So a Runnable that read the field when it ran could, in principle, close a popup opened later. Inside onCheckedChanged I copy the field into a final local before posting, and the Runnable closes only that instance. The listener fires only on user picks, after the popup has been created and shown, so the field points at the popup the user is touching at that moment. The initial check(selectedRadioId) runs before the listener is attached, so opening the chooser never schedules a close.

The Runnable checks isShowing before calling dismiss. In the gap the user may already have tapped outside or pressed Back. The existing OnDismissListener calls dismiss again on the field, and PopupWindow ignores a dismiss on a window that is no longer showing, so this double path is harmless. If the field happens to be null, the listener returns after updating MergeManager and the button, so the stored selection never depends on the popup.

The comments have to stay truthful. The listener comment now says only that the choice is stored and mirrored, and a new comment explains the optional close and why the instance is captured. The Javadoc of the new getters describes the default. The header comment of the class, which lists the getPopup methods as the way to shape the popup, gains a sentence that subclasses can also make it close after a pick.

With the default, picking "Sheet2" behaves exactly as now: the sheet name is stored, the button reads "Sheet2", and the popup stays open. With a subclass that returns true and keeps the default delay, the same pick stores the name and updates the button, and 250 ms later the popup is dismissed and the dimmed background goes with it. If that subclass also returns -100 from the delay getter, the close is posted with a delay of 0, so it happens on the next pass of the message loop.

A test should pin down three things. With the default override the popup is still showing after the pick. With closing enabled the popup is no longer showing after the delay has passed, and MergeManager holds the new sheet name in both cases. A popup dismissed by the user before the delay runs out must not cause an error when the posted Runnable fires. Empty sheets stay disabled radios and cannot be picked, so they never trigger a close.

@@ -5,7 +5,8 @@
  * name and registers a layout listener that keeps the template list and the Dropbox view sized to
  * the container width. Every choice is written into the shared MergeManager singleton.
  * setNextButtonEnable reads it back, so Next turns on only when both a file and a template are
- * selected. Subclasses shape the sheet popup by overriding the getPopup methods.
+ * selected. Subclasses shape the sheet popup by overriding the getPopup methods, and can make it
+ * close by itself shortly after a sheet is picked.
  */
 package com.daltemex.icon.fragments;
 
@@ -70,6 +71,9 @@
 
     private PopupWindow popupSheetChooser; /// Выпадающий список выбора таблицы
 
+    /// Default pause before the sheet popup closes after a pick, so the checked radio is seen
+    private static final int SHEET_CHOOSER_CLOSE_DELAY_MS = 250;
+
     private DropboxController dbController;   /// Объект, имплементирующий связь с дроп боксом
 
     private boolean isIniatiated = false;    /// Готовность виджетов
@@ -278,10 +282,24 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton checkedRadioButton = (RadioButton) group.getChildAt(checkedId);
                 String sheetName = checkedRadioButton.getText().toString();
-                // The choice is stored by name in MergeManager and mirrored on the sheet button,
-                // and the popup stays open.
+                // The choice is stored by name in MergeManager and mirrored on the sheet button.
                 MergeManager.getInstance().setSelectedSheetName(sheetName);
                 btnSheetChooser.setText(sheetName);
+
+                // The popup stays open unless the subclass asks for it to close after a pick.
+                // The instance showing now is captured, so a delayed close cannot reach a popup
+                // opened later.
+                if (isSheetChooserClosedOnSelect()) {
+                    final PopupWindow shownPopup = popupSheetChooser;
+                    if (shownPopup == null) return;
+                    group.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shownPopup.isShowing())
+                                shownPopup.dismiss();
+                        }
+                    }, Math.max(0, getSheetChooserCloseDelay()));
+                }
             }
         });
     }
@@ -550,4 +568,20 @@
     public int getPopupYOffset () {
         return 0;
     }
+
+    /**
+     * Whether picking a sheet closes the chooser by itself. Off by default, so the popup stays
+     * open until it is touched outside or Back is pressed.
+     */
+    public boolean isSheetChooserClosedOnSelect () {
+        return false;
+    }
+
+    /**
+     * Pause in milliseconds between a pick and the automatic close, used only when
+     * isSheetChooserClosedOnSelect returns true. Negative values count as 0.
+     */
+    public int getSheetChooserCloseDelay () {
+        return SHEET_CHOOSER_CLOSE_DELAY_MS;
+    }
 }
